The protocol screen has no way to recover when loading fails. A failure only dismisses the loading dialog and leaves the page blank, with no message. The user has to leave the screen and come back to try again. Meanwhile the confirm button set through the right-hand action stays usable, so a user can accept a protocol whose text never appeared. A failed load should show a readable message in the page, and tapping the page should retry the load. The right-hand action should stay disabled until the protocol text has loaded.

Today `initData` does four things in order. It shows the "加载中..." dialog, calls `getProtocolData(this)`, sets the toolbar title and calls the subclass's `init()`. The activity is its own `IProtocolBack`. `onSuccessBack` wraps the text with `HtmlHelper.getHtml` and loads it into the WebView, then hides the dialog. `onFailBack` ignores its `msg` and only hides the dialog. Nothing records that the load failed. Nothing tells the user, and the WebView stays empty. The only way to run the fetch again is to recreate the activity, because `initData` is the one place that starts it.

The second half of the gap is the right-hand button. Subclasses call `setRightTextAndListener` from `init()`. One passes the goodspass "agree" string, another an "I want to apply" string. That method makes the button visible, attaches the listener and sets the text, whatever the state of the load. The agree action is therefore live before the text arrives and after a failure. The left button in those screens is a phone consultation or similar helper, and it makes sense even when the text failed. I leave it alone.

For retry I first move the dialog and the fetch into a private `loadProtocol()` method. `initData` calls it first, so the order stays dialog, fetch, title, `init()`. The existing comment about showing the dialog before the fetch moves with those two lines and is still true. The method sets a `loadingProtocol` flag and returns early if a request is already outstanding, so repeated taps cannot stack fetches. It also clears `protocolFailed` before asking again.

To show the failure, I load a small message page into the WebView through the same `loadDataWithBaseURL` call with the same MIME type, encoding and empty base URL that success uses. I don't know exactly what `HtmlHelper.getHtml` does beyond wrapping the text, but it is already the path for content. Reusing it keeps the message styled like the protocol itself. The subclass's message can be any string, so I pass it through `TextUtils.htmlEncode` first. `TextUtils` is already imported, and markup characters show as text instead of being read as tags. When `msg` is empty or null I fall back to "加载失败". Either way I append "，点击重试" so the page says what a tap will do.

I considered other ways to trigger the retry. One is a link inside the message page caught by a WebViewClient. That needs a made-up URL scheme and URL handling, which is more than this needs. Another is reusing one of the two action buttons, but they belong to the subclasses, which set their own text and listeners. A touch listener on the WebView that acts only while `protocolFailed` is true needs no new layout and no new classes beyond `MotionEvent`. When the page is not in the failed state the listener returns false, so scrolling and zooming the real protocol work as before. In the failed state it consumes the touch and calls `loadProtocol()` on `ACTION_UP`, so one tap gives one retry and not one per move event.

For the button I keep a `protocolLoaded` flag. `setRightTextAndListener` now calls `tvMainRight.setEnabled(protocolLoaded)` when it shows the button, and `onSuccessBack` enables the button once the text is in. Putting the check in both places handles either order. If a subclass delivers the result at once, from inside `getProtocolData`, success runs before `init()`. `protocolLoaded` is then already true, so `setRightTextAndListener` enables the button directly. If the result comes later, the button starts disabled and success enables it. The empty-text branch still only hides the button, as before.

Late and repeated callbacks need rules. If a failure arrives after content has already loaded, replacing good text with an error page would be wrong. So `onFailBack` clears `loadingProtocol` and hides the dialog, then returns early when `protocolLoaded` is true. A success that follows an earlier failure clears `protocolFailed`. That switches the touch listener off and the protocol becomes scrollable. Both callbacks clear `loadingProtocol`, so a retry is always possible after a failure, even a failure that came before `init()` ran.

Take the example of a subclass that reports "网络异常". Today the dialog disappears and the screen shows an empty WebView, with the agree button enabled and no way to retry. With the new lines the WebView shows "网络异常，点击重试" and the agree button stays disabled. A tap brings the loading dialog back and calls `getProtocolData(this)` again. If that call succeeds, the text replaces the message and the button becomes clickable. If `msg` is null, the page shows "加载失败，点击重试". A message such as "<b>err" shows literally as "&lt;b&gt;err" in the source, so it reads as plain "<b>err".

The header comment says that failure only hides the dialog, and that is no longer true. I rewrite that sentence to describe the message page, the tap-to-retry, and the right action staying disabled until success. The note that `initView` must run before `initData` stays. The touch listener is attached in `initView` right after `webView` and `mToolbar` are looked up, so that rule also covers it. The `onPause`/`onResume` try blocks are untouched.

Callers keep compiling unchanged. `getProtocolData`, `getProtocolTitle`, `init`, the two setter methods and the protected `tvMainRight`/`tvWhiteLeft` fields keep their signatures. The admission screen overrides `initData` and calls `super.initData()`, which still runs the same sequence. One visible difference is intended: a right button set through `setRightTextAndListener` is disabled until `onSuccessBack`. A subclass that shows its own right button without this method is unaffected. A subclass that calls `onSuccessBack` or `onFailBack` directly on the activity, instead of through the parameter, gets the same behaviour, because the activity is still the callback.

A test should pin down several things. A synchronous success before `init()` leaves the right button enabled, and an asynchronous one enables it after the fact. A failure leaves the button disabled, and the page content holds the escaped message plus the retry hint. An `ACTION_UP` touch in the failed state calls `getProtocolData` exactly once more, while a second tap during that pending request does nothing. A touch in the loaded state is not consumed. A failure arriving after success keeps the loaded text. Null and empty messages both produce the "加载失败" fallback.

I also checked the flag handling for a subclass that never calls back at all. In that case `loadingProtocol` stays true and `protocolFailed` stays false. The screen keeps the current behaviour of a dialog waiting on the subclass, and no retry is offered for a failure that was never reported. That is the right boundary for a class that only learns the outcome through the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a protocol document as HTML in a WebView. initData shows a loading dialog and asks the
  * subclass to fetch the text, passing this activity as the callback. It then sets the title and
- * runs the subclass's init hook. Success loads the text into the WebView, and failure only hides
- * the dialog. initView must run before initData, because the toolbar and WebView fields are looked
- * up there.
+ * runs the subclass's init hook. Success loads the text into the WebView. Failure hides the dialog
+ * and shows the message in the WebView, and tapping it asks the subclass for the text again. The
+ * right action set through setRightTextAndListener stays disabled until the text has loaded.
+ * initView must run before initData, because the toolbar and WebView fields are looked up there.
  */
 package com.garneren.park.business.base.base.protocol;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private WebView webView;
     private EasyToolbar mToolbar;
+    private boolean loadingProtocol;
+    private boolean protocolLoaded;
+    private boolean protocolFailed;
     protected TextView tvMainRight, tvWhiteLeft;
 
     @Override
@@ -40,12 +45,22 @@
 
     @Override
     public void initData() {
+        loadProtocol();
+        mToolbar.setTitle(getProtocolTitle());
+        init();
+    }
+
+    private void loadProtocol() {
+        // A second request is not started while one is still outstanding.
+        if (loadingProtocol) {
+            return;
+        }
+        loadingProtocol = true;
+        protocolFailed = false;
         // The dialog is shown before the fetch starts, so a callback that arrives at once still
         // finds it to hide.
         PAUiTips.with(this).loadingDialog().content("加载中...").show();
         getProtocolData(this);
-        mToolbar.setTitle(getProtocolTitle());
-        init();
     }
 
     @Override
@@ -56,11 +71,34 @@
         tvMainRight = findViewById(R.id.tv_main_right);
         webView = findViewById(R.id.web_view);
         mToolbar = findViewById(R.id.toolbar);
+        // Touches are only taken over while the failure message is shown; otherwise the WebView
+        // scrolls as usual.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!protocolFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadProtocol();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onFailBack(String msg) {
+        loadingProtocol = false;
         PAUiTips.with(this).loadingDialog().hide();
+        // Text that has already loaded is kept rather than replaced by the failure message.
+        if (protocolLoaded) {
+            return;
+        }
+        protocolFailed = true;
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        webView.loadDataWithBaseURL("", HtmlHelper.getHtml(TextUtils.htmlEncode(tip) + "，点击重试"),
+                "text/html;charset=UTF-8", "UTF-8", null);
     }
 
     @Override
@@ -89,7 +127,11 @@
     @Override
     public void onSuccessBack(String html) {
         // The text is wrapped by HtmlHelper and loaded with an empty base URL.
+        loadingProtocol = false;
+        protocolFailed = false;
+        protocolLoaded = true;
         webView.loadDataWithBaseURL("", HtmlHelper.getHtml(html), "text/html;charset=UTF-8", "UTF-8", null);
+        tvMainRight.setEnabled(true);
         PAUiTips.with(this).loadingDialog().hide();
     }
 
@@ -110,6 +152,8 @@
             tvMainRight.setVisibility(View.VISIBLE);
             tvMainRight.setOnClickListener(listener);
             tvMainRight.setText(text);
+            // The right action confirms the protocol, so it stays disabled until the text is shown.
+            tvMainRight.setEnabled(protocolLoaded);
         }else {
             tvMainRight.setVisibility(View.GONE);
         }
